The favorite toggle on the pharmacy branch screen can give the wrong result when calls overlap. Two quick taps both act on the same favorite value, so the second tap repeats the first one instead of undoing it. If the branch info is loaded again, the loaded branch replaces the state, and a favorite that the user has just changed can jump back to the older value. Each tap should flip what the previous tap left, and a reload should keep the user's latest choice. Taps before the branch has loaded should still do nothing.

saveShopToFavorites reads `_state.value`, picks a branch of the `if` from `branchInfo.isFavorite`, calls the repository, and only then publishes `branchInfo.copy(isFavorite = newIsFavorite)`. The repository call sits between the read and the write, so everything after it works on a snapshot that may be out of date. AboutShopDialogFragment launches each tap as its own coroutine on `Dispatchers.IO`, so two toggles can be in progress together. Its click listener is probably throttled, but a throttle does not help when the repository call takes longer than the throttle interval.

Take a state of Success with `isFavorite` false and two taps where the second arrives before the first has finished. Under the present lines both calls see false, both take the saving branch, and both publish true. The user tapped twice and ends with a favorite, although the comment in that function says the next tap deletes it. With the new lines the second call waits, then reads true, deletes the shop by id and publishes false.

getBranchInfo has the matching problem from the other side. It publishes whatever branch `domain` holds without looking at the current state. Suppose the repository call in its `else` branch returns a branch with `isFavorite` false, and a toggle publishes true while that load is still running. The load then writes Success with false, and the next tap saves the shop again instead of deleting it. The reverse also happens: a slow toggle can publish its older snapshot over a branch that was loaded in the meantime.

I want one Mutex to cover both writers. A toggle holds it from reading the state until the new value is published, because that whole sequence has to act as one step. Moving the read into the lambda of `_state.update` would not be enough: the repository call would still be outside, and that lambda can run more than once, so it is no place for a save or a delete.

The load takes the lock only to publish, not during the repository call. If it held the lock for the whole fetch, a tap during a slow load would queue up and then toggle a branch that the user had not yet seen. As planned, such a tap finds the state still Loading, gets null from the `as?` cast and leaves at once, as it does today. The early exit becomes a return from the `withLock` lambda, and the lock is released on that path too.

The lock alone does not help a load that fetched its branch before the toggle and publishes after it. For that I keep the last successful toggle in `toggledFavorite`, which is null until the first one. When it is set, the load publishes a copy of the branch with that value. In the example above, the loaded false becomes true, and the rest of the loaded data is still used. When it is null, the loaded object is published with its own `isFavorite`, so the first load gives what it gives now. I make the copy before `workSchedule` is filled in, so the joined schedule is set on the object that is actually shown.

This has one cost. While the view model lives, its own last toggle wins over any `isFavorite` that a later load brings, even if the favorite was changed somewhere else in between. I accept that, because this screen is where the user made the latest visible choice, and the value starts from null again with each new view model. Trusting the later load instead would need a way to tell whether the fetch began before or after the toggle.

Failures keep their present shape. If the repository throws, the exception still reaches the caller, neither `toggledFavorite` nor the state changes, and `withLock` releases the mutex, so a later tap can try again. Both functions keep their names and parameters, and saveShopToFavorites still returns Unit, so the fragment's calls need no change.

A test should use a fake repository whose calls can be suspended. It should start two toggles from `isFavorite` false and expect one save, one delete and a final false. A second case should hold a reload open, complete a toggle, release the reload with the old value, and expect true together with the joined `workSchedule`. A third should toggle while the state is Loading and expect no repository call to save or delete.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AboutShopViewModel (
     savedStateHandle: SavedStateHandle,
@@ -35,6 +37,14 @@
     // Наружу - только через asStateFlow()
     val state: StateFlow<AboutShopState> = _state.asStateFlow()
 
+    // Held while a toggle reads the state, calls the repository and publishes the result, and while
+    // a loaded branch is published, so neither one overwrites the other with older data.
+    private val favoriteMutex = Mutex()
+
+    // The result of the last toggle that succeeded here, or null before the first one.
+    // Read and written only under favoriteMutex.
+    private var toggledFavorite: Boolean? = null
+
     suspend fun getBranchInfo(){
         // When isFavoriteState is set, the branch from saved state is shown without a repository
         // call. If that branch is absent, domain is null and the state stays Loading.
@@ -43,23 +53,28 @@
         } else {
             branchInfoRepository.getBranchInfo(branchId, fromKey)
         }
-        domain?.let { branch ->
-            _state.update {
-                AboutShopState.Success(branch.apply {
-                    // Joins the schedule lines with newlines, so ["Mon 9-18", "Tue 9-18"] becomes
-                    // "Mon 9-18\nTue 9-18"; a null schedule gives "". Because apply is used, this
-                    // changes the branch object itself.
-                    workSchedule = branch.schedule?.fold(""){ acc, i ->
-                        if (acc.isNotEmpty()) acc.plus("\n").plus(i)
-                        else acc.plus(i)
-                    } ?: ""
-                })
+        domain?.let { loaded ->
+            favoriteMutex.withLock {
+                // The loaded branch may have been read before the last toggle, so the toggle wins.
+                val branch = toggledFavorite?.let { loaded.copy(isFavorite = it) } ?: loaded
+                _state.update {
+                    AboutShopState.Success(branch.apply {
+                        // Joins the schedule lines with newlines, so ["Mon 9-18", "Tue 9-18"]
+                        // becomes "Mon 9-18\nTue 9-18"; a null schedule gives "". Because apply is
+                        // used, this changes the branch object itself.
+                        workSchedule = branch.schedule?.fold(""){ acc, i ->
+                            if (acc.isNotEmpty()) acc.plus("\n").plus(i)
+                            else acc.plus(i)
+                        } ?: ""
+                    })
+                }
             }
         }
     }
 
-    suspend fun saveShopToFavorites(){
-        val branchInfo = (_state.value as? AboutShopState.Success)?.data ?: return
+    // Overlapping calls run one after the other, so each one flips what the previous one left.
+    suspend fun saveShopToFavorites(): Unit = favoriteMutex.withLock {
+        val branchInfo = (_state.value as? AboutShopState.Success)?.data ?: return@withLock
         // A null isFavorite counts as not favorite, so the first tap saves the shop, and the next
         // one deletes it by id.
         val newIsFavorite = if (branchInfo.isFavorite != true) {
@@ -69,6 +84,7 @@
             branchInfoRepository.deleteShopFromFavorites(branchInfo.id)
             false
         }
+        toggledFavorite = newIsFavorite
         _state.update {
             AboutShopState.Success(
                 branchInfo.copy(isFavorite = newIsFavorite)
